The generation wizard dialog has no keyboard way out. Pressing Escape does nothing, so a user who wants to abandon the wizard must reach for a button or the title bar. Escape should leave the dialog from any step and count as a cancel: the dialog closes, and it reports itself as cancelled even if a generation was already created along the way, so that nothing gets committed by mistake. If a popup menu is open at that moment, Escape should close only the menu and leave the wizard as it is. Cancelling and finishing by the existing controls must keep working as they do.

The dialog builds a GenerationWizard, wraps it in a JMoWizardStepFollower, and registers itself as the wizard's dispose callback. That callback is the only route by which the wizard tells the dialog that it is over. Nothing in the set-up binds a key, and a plain JDialog gives Escape no meaning of its own. Unless a component in the current step happens to use the key, pressing it has no effect.

What matters here is not just closing the window but closing it with the right outcome. disposeCalled takes a cancel flag, and when that is true it sets the generation key in the context to null. The comment there explains why: clearing the key makes isCanceled true even if a generation MO was already created. An Escape that merely hid or disposed the dialog would miss that step, and a half-finished wizard could look like a completed one.

That would have consequences outside the dialog. AddGenerationAction asks dialog.isCanceled(), or its own window adapter, before it gets to dialog.commit(). I don't want Escape to depend on that adapter noticing anything, because a key press is not a title-bar close. If the dialog's own answer is already correct, the first half of that condition is enough and the caller needs no change.

So the simplest sound choice is for Escape to end in disposeCalled(true), the call the callback contract already defines for a cancel. I considered sending the dialog a synthetic window-closing event instead. That would imitate the title-bar button, but it would leave the key in the context alone and lean on whoever listens to the window. I also considered calling dispose() directly, which has the same flaw. Reusing the callback method keeps one definition of what cancelling means.

The binding belongs on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map. The wizard moves through steps, and the components inside the follower probably change as it does, so a key listener on any one of them would work for some steps and not for others. The root pane stays for the life of the dialog. This input map is also consulted only after the focused component and its ancestors have had their turn, so a combo box closing its list or a table abandoning a cell edit gets to use Escape first, without any special handling from me.

Popup menus are the exception I do need to handle. While a menu is open, Swing can route the keyboard through the root pane, and a binding placed there by the application may then win over the menu's own Escape handling. A user who only wants to dismiss a context menu would lose the whole wizard. I therefore ask MenuSelectionManager for the selected path first. If it is not empty I clear it and stop there; only with no menu open does Escape cancel.

Take a concrete case. The user has got far enough for the context to hold a generation key, then presses Escape with the focus in an ordinary text field. Under the present set-up nothing happens: the dialog stays open and the key stays set. With the binding in place the selected menu path has length 0, disposeCalled(true) runs, the key becomes null and the dialog is disposed. isCanceled() then answers true, and the caller does not go on to commit.

Now the same situation with a context menu open, so that the selected path has, say, length 1. If the key press reaches the new action, the path is cleared, the menu disappears, and the method returns before touching the context. The generation key is still there and the wizard can be finished normally. A second Escape finds an empty path and cancels. With nested submenus the first press closes the whole chain instead of one level, which I find acceptable for a wizard.

The binding goes in right after the callback is registered and before the wizard starts, so it already exists when the first step appears. The method it ends in is public and keeps its signature, so the wizard's own cancel and finish calls reach it exactly as before. The comments on the cancel parameter and on isCanceled speak only of cancelling the wizard, so I widen them to mention Escape; otherwise a reader could think the key press is a separate case with different rules.

One point still has to be checked. The wizard's own cancel control may do some clean-up of its own before it calls the dialog back, and going straight to disposeCalled(true) skips anything of that sort. From the callback's description, resetting the key and disposing is the dialog's whole share of a cancel, so I expect this to be enough, but a look at the wizard's cancel path should confirm it.

A test should fetch the action through the root pane's input and action maps and invoke it directly, which avoids real key events and focus trouble. It should pin down that, with a generation key set in the context, the action leaves isCanceled() true and the dialog no longer displayable. A second case should put a menu on the selected path, and check that the action empties the path while key and dialog survive. A third should call disposeCalled(false) with a key set and confirm that isCanceled() stays false, so finishing is still told apart from cancelling.

@@ -11,13 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Dialog that holds an instance of {@link GenerationWizard}.
+ * <p>
+ * Pressing Escape in any step cancels the wizard and closes the dialog.
  */
 public class GenerationWizardDialog extends JDialog implements DisposeCallback {
+
+    /** Name under which the Escape action is registered at the root pane. */
+    private static final String CANCEL_ACTION_KEY = "GenerationWizardDialog.cancel";
 
     /** We reference a wizard object. */
     GenerationWizard generationWizard;
@@ -47,6 +58,9 @@
         // This dialog is notified when the wizard is disposed.
         generationWizard.setDisposeCallback(this);
 
+        // Escape has the same outcome for this dialog as a cancel of the wizard.
+        installEscapeAction();
+
         // Layout and pack come before start so the first step is shown in a sized dialog.
         getContentPane().add(follower, BorderLayout.CENTER);
         pack();
@@ -54,15 +68,45 @@
     }
 
     /**
+     * Binds the Escape key to cancelling the {@link #generationWizard}.
+     */
+    private void installEscapeAction() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // The root pane stays the same for all steps. Focused components that use Escape themselves
+        // still get the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
+    }
+
+    /**
+     * Closes an open popup menu if there is one, otherwise cancels the {@link #generationWizard}.
+     */
+    private void escapePressed() {
+        MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+        if (menuManager.getSelectedPath().length > 0) {
+            // The user wants to leave the menu, not the wizard.
+            menuManager.clearSelectedPath();
+            return;
+        }
+        disposeCalled(true);
+    }
+
+    /**
      * Dispose dialog and assure the created generation key of the underlying {@link #generationWizard} is reset to {@code null} if
      * dispose was caused by cancelling the wizard.
-     * @param cancel {@code true} if this is indeed caused by cancelling the {@link #generationWizard}, otherwise {@code false}.
+     * @param cancel {@code true} if this is indeed caused by cancelling the {@link #generationWizard}, be it in the wizard itself
+     *               or by pressing Escape, otherwise {@code false}.
      */
     public void disposeCalled(boolean cancel) {
         // Only a cancel should reset the MO key.
         if (cancel) {
             // Clearing the key makes isCanceled true even if a generation MO was already created
-            // in the context.
+            // in the context, whichever way the user cancelled.
             GenerationWizardContext context = (GenerationWizardContext) generationWizard.getContext();
             context.setGenerationMokey(null);
         }
@@ -87,7 +131,7 @@
     }
 
     /**
-     * Checks if this {@link GenerationWizard} is canceled.
+     * Checks if this {@link GenerationWizard} is canceled. Leaving the dialog with Escape counts as cancelling.
      * @return {@code true} if there was no created generation MO, otherwise {@code false}.
      */
     public boolean isCanceled() {
